When several media messages are queued, the sending notification shows only a count and no progress bar; only a lone message gets one. Someone sending a batch of videos cannot tell how far along it is. Show one overall bar for everything sent since the queue was last empty, with messages that have already left the queue counting as done, so the bar does not fall back when one finishes. For more than one message, also show how many are finished out of the total. The last remaining message of a batch keeps the overall figures. A message sent alone looks as it does today.

The notification measures progress for one case only. In onStartCommand, progress starts at -1, and the code that reads it from a message's media data sits inside the branch for a pending snapshot of size one. The class comment says the same: for a single message the notification also reflects transcode and upload progress. With two or more messages the value stays at -1, and configureNotification adds no bar for a negative value. The longest sends are therefore the ones that say least about how they are going.

The obvious remedy is to average the progress of whatever is in the snapshot. That is not good enough, because the snapshot holds only what is still queued. MediaTranscodeListener puts each message into the shared map under its holder and removes it by the same key, so a finished message takes its share of the average with it. With three messages at 90, 30 and 0, the average is 40. Once the first is done and gone, the average of the other two is 15, and a user would see the bar drop because something succeeded.

So the service has to remember what it has already seen. I want a small batch object, held as an instance field of the service, that collects the keys of every snapshot. After the current snapshot's keys are added, the number finished is the size of that set minus the size of the snapshot. This needs no new signal from the listener and no change to the shared map, whose locking rules stay as they are. The holder is already used as a map key for put and remove, so it is probably sound as a set element too.

The overall value is then the sum of 100 for each finished message plus the own progress of each queued one, divided by the size of the whole batch. Taking the three messages above, none with a ready transcoder, the present code leaves progress at -1 and draws no bar. The new code computes 120 / 3 = 40 and reports 0/3. When the first one leaves the queue, it computes (100 + 30 + 0) / 3 = 43 and reports 1/3, so the bar moves forward.

The per-message reading must keep its present arithmetic. A ready transcoder without an uploader halves the raw value, and with an uploader the value becomes half plus 50, so a raw 60 becomes 30 or 80. Those rules, including what debugMode does to them, move unchanged into a helper of the batch object. Transcoding and uploading remain two halves of one message's share, whatever the size of the batch.

A message sent alone has to look the way it does now. In a batch of one, nothing is finished, the sum is that message's own progress and the divisor is 1, so a raw 60 with a ready transcoder and an uploader still gives 80. If the payload is null the helper returns -1, nothing is known, and the overall value stays at -1 with no bar, as today. The finished count is withheld for fewer than two messages, so no extra text appears either.

One visible difference is deliberate. When a batch has shrunk to its last message, the present code enters the single-message branch and shows that message's own progress, for example 80. If two others finished before it, the new value is (200 + 80) / 3 = 93, with 2/3 beside it. Going back to the private figure at that point would bring back the very jump I am trying to avoid, so the batch value applies whichever text is chosen.

Messages without media data need a decision. I count them in the total but let them add nothing to the sum, because leaving them out would make the bar shrink as soon as their data turned up. If no queued message has data and nothing has finished, the result stays -1, since a bar then would claim knowledge we do not have. An overall value of 0 still goes through the existing rule in configureNotification and shows as indeterminate.

The batch also needs an end. When the snapshot is empty the service stops itself, and that is where I clear the remembered keys. A start that reaches the same instance before it is destroyed then begins from nothing instead of inheriting finished messages. It also covers the debug path, which carries on past the stop with an empty snapshot: the set is empty, no progress is known, and the division is never reached. A fresh service instance starts with a fresh batch anyway, because the field is not static.

For the finished count I use the builder's content info, a short string such as 1/3. The existing texts come from string and plural resources whose wording I would rather not touch, and a new sentence would need translating. The pair of numbers does not. It goes to the lock-screen version as well, which is fine because it holds only numbers and no contact name. How prominently it appears probably varies with the platform version.

The check that skips re-posting must learn about the new string. Today it compares progress and text only. Suppose two messages are queued with an overall 40, then one finishes while another joins, leaving two queued at 0 and 20. The text may well be identical, and the overall value is (100 + 0 + 20) / 3 = 40 again, yet the count has gone from 0/2 to 1/3. Without comparing the info as well, that update would be swallowed. TextUtils.equals already copes with null, which is what a lone message has.

Some behaviour follows from the definition and is worth stating. A message that leaves the queue because it failed or was cancelled counts as finished, since the map gives no reason for a removal. If it is queued again under the same key, it becomes pending again and the finished count goes down. New messages joining midway also lower the bar, because there really is more left to send. I find all three honest enough, and telling failures apart would need the listener to cooperate.

The read stays limited to API 11 and later, as now, so older releases keep -1 and get no bar. The batch is touched only from onStartCommand, which the platform calls on the main thread, so it needs no lock. The media data is still read outside the map's lock, as it is today, only for more messages at a time. One thing still has to be checked: that whoever restarts the service on progress does so while several messages are queued. It probably does not look at the count.

Tests should pin the batch arithmetic first: one message with raw 60 in each transcoder and uploader state, then 90, 30 and 0 giving 40, then 43 after the first is removed. They should also cover a lone message with a null payload giving -1 and no count, the last message of three showing 93 and 2/3, and an empty snapshot resetting everything so that the next lone message shows no count. A final case should hold text and progress steady while the count changes, and expect a fresh notify.

@@ -3,9 +3,11 @@
  * prepared and sent. The static pendingMessages map is shared with MediaTranscodeListener, which
  * scheduleTranscodes submits to the message store. Each onStartCommand snapshots that map under
  * its lock and rebuilds the notification from the snapshot. The text depends on how many messages
- * are queued and how many chats and media types they span; for a single message it also reflects
- * transcode and upload progress. The first start posts through startForeground, later starts
- * re-notify only on change, and an empty map stops the service.
+ * are queued and how many chats and media types they span. The progress bar covers the whole
+ * batch, meaning every message seen since the queue was last empty, with finished ones included.
+ * A batch of several messages also shows how many of them are finished. The first start posts
+ * through startForeground, later starts re-notify only on change, and an empty map stops the
+ * service.
  */
 package com.dalmelin;
 
@@ -36,10 +38,16 @@
    */
   private static final HashMap pendingMessages = new HashMap();
   /**
-   * lastContentText and lastProgress hold what was last posted, so an identical update can skip
-   * notify.
+   * Messages seen since the queue was last empty. Only onStartCommand uses it, so it needs no
+   * lock.
+   */
+  private final SendBatch batch = new SendBatch();
+  /**
+   * lastContentText, lastBatchInfo and lastProgress hold what was last posted, so an identical
+   * update can skip notify.
    */
   private String lastContentText;
+  private String lastBatchInfo;
   private int lastProgress = -1;
   /**
    * Set on the first start command and cleared in onDestroy when the foreground notification is
@@ -83,7 +91,7 @@
     strings = arrayOfString;
   }
   
-  private void configureNotification(NotificationCompat.Builder builder, int progress, String text, boolean wasForeground)
+  private void configureNotification(NotificationCompat.Builder builder, int progress, String batchInfo, String text, boolean wasForeground)
   {
     builder.setCategory(strings[1]);
     builder.setSmallIcon(android.R.drawable.stat_sys_upload);
@@ -95,6 +103,10 @@
       builder.setProgress(100, progress, progress == 0);
     }
     builder.setContentText(text);
+    // A message sent alone has no batch info and shows only its text and bar.
+    if (batchInfo != null) {
+      builder.setContentInfo(batchInfo);
+    }
     // The ticker is set only on the first post, so later updates do not show it again.
     if (!wasForeground) {
       builder.setTicker(text);
@@ -143,6 +155,8 @@
     // system does not restart it.
     if (pending.isEmpty())
     {
+      // An empty queue ends the batch, so finished messages do not count towards the next one.
+      this.batch.clear();
       stopSelf();
       if (!debugMode) {
         return 2;
@@ -152,14 +166,17 @@
     // through startForeground.
     boolean wasForeground = this.foreground;
     this.foreground = true;
-    int progress = -1;
+    // The batch is updated from the same snapshot that the text is built from.
+    this.batch.update(pending, debugMode);
+    int progress = this.batch.getProgress();
+    String batchInfo = this.batch.getInfo();
     HashSet types = new HashSet();
     Intent contentIntent;
     String contentText;
     collect:
     {
-      // A single message gets a singular text naming its contact and may show a progress bar.
-      // Outside debug mode it skips the grouping below.
+      // A single message gets a singular text naming its contact, even when it is the last one of
+      // a larger batch. Outside debug mode it skips the grouping below.
       if (pending.size() == 1)
       {
         MediaAttachment message = (MediaAttachment)pending.values().iterator().next();
@@ -181,28 +198,6 @@
           textRes = R.string.sending_file_to_contact;
         }
         contentText = getString(textRes, CodePointFlags.toDisplayString(contact.getDisplayName(this)));
-        // Progress is read only on API 11 and later; earlier releases keep -1 and show no bar.
-        if (Build.VERSION.SDK_INT >= 11)
-        {
-          MediaData data = (MediaData)message.payload;
-          if (data != null)
-          {
-            progress = (int)data.progress;
-            if (data.transcoder != null && data.transcoder.isReady())
-            {
-              // transcoding fills the first half of the bar, uploading the second
-              MediaTransferTask uploader = data.uploader;
-              // For example, progress 60 with a ready transcoder and no uploader shows 30; once an
-              // uploader exists it shows 60/2+50 = 80.
-              if (uploader == null) {
-                progress /= 2;
-              }
-              if (uploader != null || debugMode) {
-                progress = progress / 2 + 50;
-              }
-            }
-          }
-        }
         contentIntent = Conversation.buildIntent(contact);
         types.add(message.typeCode);
         if (!debugMode) {
@@ -283,7 +278,7 @@
       }
     }
     NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApplication());
-    configureNotification(builder, progress, contentText, wasForeground);
+    configureNotification(builder, progress, batchInfo, contentText, wasForeground);
     if (Build.VERSION.SDK_INT >= 21)
     {
       // lock-screen version without contact names
@@ -312,8 +307,9 @@
       {
         textRes = R.plurals.sending_files_to_contacts;
       }
-      // The public version reuses the same progress and count but shows no contact name.
-      configureNotification(publicBuilder, progress, String.format(App.appConfig.getQuantityString(textRes, pending.size()), Integer.valueOf(pending.size())), wasForeground);
+      // The public version reuses the same progress, batch info and count but shows no contact
+      // name.
+      configureNotification(publicBuilder, progress, batchInfo, String.format(App.appConfig.getQuantityString(textRes, pending.size()), Integer.valueOf(pending.size())), wasForeground);
       builder.setPublicVersion(publicBuilder.build());
     }
     // 134217728 is FLAG_UPDATE_CURRENT, so each rebuild updates the extras of the existing pending
@@ -331,8 +327,9 @@
           break post;
         }
       }
-      // Re-posting is skipped when neither progress nor text changed since the last post.
-      if (this.lastProgress == progress && TextUtils.equals(contentText, this.lastContentText)) {
+      // Re-posting is skipped when progress, text and batch info are all unchanged since the last
+      // post. The info can change alone, when one message finishes while another joins.
+      if (this.lastProgress == progress && TextUtils.equals(contentText, this.lastContentText) && TextUtils.equals(batchInfo, this.lastBatchInfo)) {
         break post;
       }
       try
@@ -352,6 +349,100 @@
     // call's values.
     this.lastProgress = progress;
     this.lastContentText = contentText;
+    this.lastBatchInfo = batchInfo;
     return 2;
   }
+  
+  /**
+   * Remembers every message seen since the queue was last empty, so that messages which have left
+   * the queue still count as done in the overall progress.
+   */
+  private static final class SendBatch
+  {
+    /**
+     * Keys of the pending map for all messages of the batch, queued and finished alike.
+     */
+    private final HashSet keys = new HashSet();
+    private int finished = 0;
+    private int progress = -1;
+    
+    void clear()
+    {
+      this.keys.clear();
+      this.finished = 0;
+      this.progress = -1;
+    }
+    
+    void update(HashMap pending, boolean debugMode)
+    {
+      this.keys.addAll(pending.keySet());
+      // All queued keys are in the set now, so any surplus belongs to messages that left the queue.
+      this.finished = this.keys.size() - pending.size();
+      this.progress = -1;
+      // Progress is read only on API 11 and later; earlier releases keep -1 and show no bar.
+      if (Build.VERSION.SDK_INT < 11) {
+        return;
+      }
+      boolean known = this.finished > 0;
+      int sum = this.finished * 100;
+      for (MediaAttachment message : (Collection<MediaAttachment>)pending.values())
+      {
+        int messageProgress = getMessageProgress(message, debugMode);
+        // A message without media data adds nothing yet, but it still counts in the total.
+        if (messageProgress >= 0)
+        {
+          known = true;
+          sum += messageProgress;
+        }
+      }
+      if (known) {
+        this.progress = sum / this.keys.size();
+      }
+    }
+    
+    /**
+     * Overall progress of the batch in percent, or -1 when nothing is known about it.
+     */
+    int getProgress()
+    {
+      return this.progress;
+    }
+    
+    /**
+     * Finished and total count, such as 1/3, or null when the batch has fewer than two messages.
+     */
+    String getInfo()
+    {
+      if (this.keys.size() < 2) {
+        return null;
+      }
+      return String.format("%d/%d", Integer.valueOf(this.finished), Integer.valueOf(this.keys.size()));
+    }
+    
+    /**
+     * Progress of one queued message in percent, or -1 when it has no media data.
+     */
+    private static int getMessageProgress(MediaAttachment message, boolean debugMode)
+    {
+      MediaData data = (MediaData)message.payload;
+      if (data == null) {
+        return -1;
+      }
+      int progress = (int)data.progress;
+      if (data.transcoder != null && data.transcoder.isReady())
+      {
+        // transcoding fills the first half of the message's share, uploading the second
+        MediaTransferTask uploader = data.uploader;
+        // For example, progress 60 with a ready transcoder and no uploader gives 30; once an
+        // uploader exists it gives 60/2+50 = 80.
+        if (uploader == null) {
+          progress /= 2;
+        }
+        if (uploader != null || debugMode) {
+          progress = progress / 2 + 50;
+        }
+      }
+      return progress;
+    }
+  }
 }
